The real-name verification page is nearly silent in the log. A submission refused because a field is empty leaves no trace. Nothing records that a request went out or how long it took. The single line written afterwards cannot show whether the server gave no answer at all or answered with something other than "1", and surrounding whitespace in the reply is invisible.

I want enough diagnostics to follow one attempt from the button press to the outcome. The real name and the full ID number must never reach the log.

Today the page writes exactly one log line. It comes in `done`: `Log.i("nof", "实名认证 result : " + result)`. Everything before that is silent. If the user taps the sure button with an empty name or ID number, only a toast appears and the log shows nothing. When the request goes out, nothing records that it started, which app id it used, or how long `SystemService.fcm` took. The result line also concatenates `result` directly. A null reply prints as the word "null", and a reply of " 1\n" prints with its whitespace blended into the rest of the line. Yet the success check deliberately trims, so whitespace is exactly what someone reading the log would want to see.

The failure branch is the real gap. `result != null && result.trim().equals("1")` folds two different situations into the same toast: no reply at all, and a reply the server means as a refusal. Someone looking at a failed verification needs to tell those apart without guessing from a bare "null" token.

I'll add a class-level `TAG` set to "nof", the tag the file already uses. The new lines and the existing result line then share it, and the log output keeps the same tag. I stay with `Log.i`, because that is the only level this file calls on the SDK's `Log` class. I won't assume other levels exist.

In `initContentView` the three `findViewById` lookups go through `TwUtils.addRInfo`. If the sure button's resource name does not resolve in the host's layout, the next line, `mSureBtn.setOnClickListener(this)`, throws with no hint about which id was missing. I'll log which of the three views came back null before that call. The behaviour stays as it is: if the button is missing, it still fails at the same spot, but the log now says why. Changing it to return quietly would hide the problem and is not what this work is for.

In `onClick`, the empty-input branch gets a line with the trimmed lengths of both fields. A length of zero shows which field was empty. The values themselves stay out of the log, since they are personal data.

In `toSetFcm`, before `request(...)`, I'll log the app id, the name's length, and a masked ID number. The mask comes from a small private static helper. For IDs longer than four characters it keeps the first two and last two characters with "****" in between and adds the length in brackets. For "110101199003071234" that gives "11****34(18)": enough to spot a wrong length or a misplaced check character, not enough to identify anyone. Inputs of four characters or fewer come out as "****(n)", so nothing short is exposed either. I prefer that to logging only the length, because a stray trailing letter or a truncated paste shows up at the end of the value.

Inside `run()`, which runs on the background side of `PageRequest`, I'll time the call with `System.currentTimeMillis()`. I'll log the elapsed milliseconds and whether the reply was null or what its length was, then return the same value. The return value and the call arguments stay as they are, so `done` receives exactly what it receives today. Timing belongs in `run` rather than `done`, because `done` also includes the hop back to the UI thread.

In `done`, the existing result line splits in two. A null reply logs "null（请求无返回）", and any other reply is printed inside square brackets so surrounding whitespace is visible. The success branch keeps its order: `gSessionObj.setFcm("1")`, then `setFcmStuta()`, then the toast and `TwChangeCenterView.back`. After the two state updates, one line records that the session and home page were updated. If `setFcmStuta` throws, the missing line makes that clear. The failure branch logs whether it failed because there was no reply or because the server returned something other than 1, then shows the same toast as before.

Two examples. With the current lines, a server reply of " 1\n" logs "实名认证 result :  1" plus a line break and succeeds. With the new lines it logs "实名认证 result : [ 1\n]", then the success line, and still succeeds. A reply of "0" today logs "实名认证 result : 0" and shows the failure toast. Now it logs "[0]", followed by "实名认证 失败 : 服务端返回非 1", and shows the same toast. A null reply now reads "null（请求无返回）" followed by "失败 : 无返回". None of this touches the request parameters, the "1" comparison, the toasts, or navigation. The toast texts, the session value, and the protocol field stay exactly the same.

Edge cases: `name` and `idcard` have already passed the emptiness check when `toSetFcm` runs, so calling `length()` and masking are safe there. The empty-branch line uses lengths only, and both strings are non-null there because they come from `toString().trim()`. Since the helper handles short inputs, it needs no separate empty-string path. A test should pin the mask: an 18-character ID gives the first two and last two characters with the length, a four-character input gives only stars and the length, and the result logging distinguishes null from a whitespace-padded "1" while the success decision stays what it is today.

@@ -27,6 +27,8 @@
  */
 public class TwInnerFcm extends TwPayFrameInnerView implements View.OnClickListener {
 
+	private static final String TAG = "nof";
+
 	private EditText mNameEdit;
 	private EditText mIdcardEdit;
 	private Button mSureBtn;
@@ -50,6 +52,10 @@
 		mNameEdit = (EditText) paramView.findViewById(TwUtils.addRInfo("id", "jyw_fcm_name_edit"));
 		mIdcardEdit = (EditText) paramView.findViewById(TwUtils.addRInfo("id", "jyw_fcm_idcard_edit"));
 		mSureBtn = (Button) paramView.findViewById(TwUtils.addRInfo("id", "jyw_fcm_sure_btn"));
+		if (mNameEdit == null || mIdcardEdit == null || mSureBtn == null) {
+			Log.i(TAG, "实名认证 布局控件缺失 : nameEdit=" + (mNameEdit != null) + ", idcardEdit=" + (mIdcardEdit != null)
+					+ ", sureBtn=" + (mSureBtn != null));
+		}
 		mSureBtn.setOnClickListener(this);
 	}
 
@@ -60,6 +66,7 @@
 			String idcard = mIdcardEdit.getText().toString().trim();
 			// Trimmed values are checked only for emptiness; no format check is done here.
 			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+				Log.i(TAG, "实名认证 输入为空，未提交 : nameLength=" + name.length() + ", idcardLength=" + idcard.length());
 				Toast.makeText(getContext(), "请输入真实姓名和身份证号", Toast.LENGTH_SHORT).show();
 			} else {
 				toSetFcm(getContext(), name, idcard);
@@ -68,16 +75,26 @@
 	}
 
 	private void toSetFcm(final Context context, final String name, final String idcard) {
+		Log.i(TAG, "实名认证 提交 : appId=" + TwBaseInfo.gAppId + ", nameLength=" + name.length() + ", idcard=" + maskIdcard(idcard));
 		request(context, "jyw_fcm_sending", new PageRequest<String>() {
 
 			@Override
 			protected String run() {
-				return SystemService.getInstance().fcm(TwBaseInfo.gAppId, name, idcard);
+				long start = System.currentTimeMillis();
+				String reply = SystemService.getInstance().fcm(TwBaseInfo.gAppId, name, idcard);
+				Log.i(TAG, "实名认证 请求耗时 " + (System.currentTimeMillis() - start) + "ms, reply "
+						+ (reply == null ? "null" : "length " + reply.length()));
+				return reply;
 			}
 
 			@Override
 			protected void done(String result) {
-				Log.i("nof", "实名认证 result : " + result);
+				// The reply is bracketed so surrounding whitespace stays visible in the log.
+				if (result == null) {
+					Log.i(TAG, "实名认证 result : null（请求无返回）");
+				} else {
+					Log.i(TAG, "实名认证 result : [" + result + "]");
+				}
 				// The null check comes first, and the trim lets a reply of "1" with surrounding
 				// whitespace still count as success.
 				if (result != null && result.trim().equals("1")) {
@@ -85,12 +102,25 @@
 					// verified state.
 					TwBaseInfo.gSessionObj.setFcm("1");
 					TwPersonCenterFrgmentHomePage.getInstance().setFcmStuta();
+					Log.i(TAG, "实名认证 成功，已更新登录信息与个人中心主页");
 					Toast.makeText(context, "实名认证成功", Toast.LENGTH_SHORT).show();
 					TwChangeCenterView.back(context);//返回个人中心
 				} else {
+					Log.i(TAG, "实名认证 失败 : " + (result == null ? "无返回" : "服务端返回非 1"));
 					Toast.makeText(context, "实名认证失败，请确认姓名和身份证号", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Masks an ID number for logging: keeps the first two and last two characters and the length,
+	 * so format problems can be seen without writing the full number to the log.
+	 */
+	private static String maskIdcard(String idcard) {
+		if (idcard.length() <= 4) {
+			return "****(" + idcard.length() + ")";
+		}
+		return idcard.substring(0, 2) + "****" + idcard.substring(idcard.length() - 2) + "(" + idcard.length() + ")";
+	}
 }
